ReadModelTask tracks its life cycle in an int field that holds the bare numbers 0, 1, 2 and -1. Readers have to guess what each one means, and callers of getStatus get no name to compare against. The states should be spelled out by name wherever the task sets or tests them, with the numeric values left exactly as they are.

The task keeps its life cycle in the `status` field, and every transition is a bare literal. The constructor sets 0. The guard at the top of `run` compares against 0. The start of loading sets 1. A null scene and a caught exception both set -1, and a successful load sets 2. `isReaded` then asks whether `status == 2` through an if that returns true and otherwise false. Nothing in these lines says that 0 means "never started" or that 2 means "scene read". The only hints are the Russian comments next to some of the assignments. `run` also uses -1 for `progress` and `max`, where it means "no progress known yet". So the same literal stands for two unrelated things a few lines apart, which makes the status assignments easy to misread.

I want named int constants on the class for the four states: not started 0, running 1, read 2, failed -1. Every assignment and comparison should use them. A Java enum would be the more modern choice, but it does not fit here. `progressStart`, `progressUpdate` and `progressFinish` copy `pe.getState()` straight into `status`. `getStatusEvent` hands `status` back into a `ProgressEvent`, and `isFinished` passes it to `ProgressEvent.isFinished`. The int is probably the protocol shared with the loaders, so the values have to stay exactly as they are. I make the constants public so that code holding the result of `getStatus` can compare against a name instead of repeating the numbers. `getStatus` still returns the same int, so existing callers are unaffected. The -1 assigned to `progress` and `max` is a different meaning and stays a literal, as its comment already explains.

While I am in `isReaded`, the if/return-true/return-false shape becomes a single `return status == STATUS_READ;`. It is the same test written directly. The two failure paths in `run`, a null scene and the catch block, both move to the failed constant. The guard becomes `this.status != STATUS_NOT_STARTED`, so a second call to `run` still returns before firing any event. The `finally` that fires the finish event is untouched.

Behaviour does not change at all. Take a fresh task on a model that loads. Before and after, `status` is 0 before `run`, 1 once loading begins, and 2 afterwards, so `isReaded()` is true and `isFinished()` follows from the same value. A call to `run` on that finished task sees 2 against the not-started value 0 and returns at once, exactly as `2 != 0` did before. Now take a missing file. The exception path sets -1, `isReaded()` is false, and the error text comes from the exception message as before. The existing tests already cover both cases: a readable model reports `isReaded`, and a missing file reports finished with a null scene.

The one thing a test could add is a check that the public constants equal 0, 1, 2 and -1. That pins them to the values the loaders and `ProgressEvent` probably rely on, so a later reordering cannot silently change what `getStatus` reports.

@@ -19,6 +19,18 @@
 
   public static int BUFFER_SIZE = 0x10000;
 
+  /** Чтение еще не запускалось */
+  public static final int STATUS_NOT_STARTED = 0;
+
+  /** Идет загрузка данных */
+  public static final int STATUS_RUNNING = 1;
+
+  /** Данные модели успешно загружены */
+  public static final int STATUS_READ = 2;
+
+  /** Загрузка провалилась */
+  public static final int STATUS_FAILED = -1;
+
   private File file;
   private String fileName;
   volatile boolean aborted;
@@ -43,7 +55,7 @@
     this.fileName = name;
     this.scene = null;
     this.title = "Opening model file...";
-    this.status = 0;
+    this.status = STATUS_NOT_STARTED;
     this.aborted = false;
     this.listenerList = new EventListenerList();
     this.progress = 0;
@@ -55,7 +67,7 @@
     super.run();
     LoaderBase loader = null;
     // Loading happens at most once. Any later call to run returns without firing events.
-    if (this.status != 0) {
+    if (this.status != STATUS_NOT_STARTED) {
       // Чтение уже запускалось
       return;
     }
@@ -67,7 +79,7 @@
       this.max = -1;
       this.scene = null;
       this.errorText = null;
-      this.status = 1;
+      this.status = STATUS_RUNNING;
       fireProgressStart();
       // Получение загрузчика данных модели от универсального
       loader = UniversalModelLoader.getLoader(fileName);
@@ -85,16 +97,16 @@
       // Проверка статуса чтения
       if (this.scene == null) {
         // Загрузка провалилась
-        this.status = -1;
+        this.status = STATUS_FAILED;
       } else {
         // Загрузка закончена
-        this.status = 2;
+        this.status = STATUS_READ;
       }
     } catch (Exception e) {
       e.printStackTrace();
       // The message may be null.
       this.errorText = e.getMessage();
-      this.status = -1;
+      this.status = STATUS_FAILED;
     } finally {
       // The finish event fires on every path, including an unsupported format or an exception.
       fireProgressFinish();
@@ -171,10 +183,7 @@
    * @return boolean - true, если данные загружены
    */
   public boolean isReaded() {
-    if (status == 2) {
-      return true;
-    }
-    return false;
+    return status == STATUS_READ;
   }
 
   public String toString() {
